The personal-center interstitial gives up too easily and, at other times, shows up too late. When a load fails, nothing tries again. The next showAd finds no ad, and a show that was waiting on that load is silently dropped. A pending show that waits on a slow load can also appear long after the user asked for it, as long as the Activity is still alive.

Wanted:
- Failed loads are retried a few times, with growing pauses between attempts.
- A pending show survives those retries.
- A pending show lapses if the ad is not ready within a short window. In that case the loaded ad is kept ready for the next request rather than popping up late.

Today the class keeps a single ATInterstitial. The object is created in loadAd, and a new load is started from onInterstitialAdShow after each display. When showAd finds the ad not ready, it sets loadFailFlag, stores the Activity and calls load(). onInterstitialAdLoaded then shows the ad if that flag is set and the Activity is not finishing. Whatever happens, both the flag and the Activity are cleared there. onInterstitialAdLoadFail logs the error, clears the flag and nulls the Activity, and does nothing else.

That failure path is the first weakness. A single failed load leaves the ad unloaded until something else calls load() again. The only other places that do so are loadAd, showAd's not-ready branch, and onInterstitialAdShow. onInterstitialAdShow cannot fire without a loaded ad, so after a failure the placement stays empty until the user happens to trigger showAd again. That showAd then finds nothing ready and starts yet another load in its own right. A transient network error therefore costs at least one missed impression, and if the error hits a load that showAd requested, the owed show is discarded outright.

The second weakness is the reverse case. The pending show has no notion of time. If showAd is called and the load takes a long while, onInterstitialAdLoaded shows the ad whenever it arrives, as long as the stored Activity is not finishing. The user may have asked for the personal-center screen many seconds earlier and moved on to something else inside the same Activity. A full-screen ad then appears out of nowhere.

I want both issues handled together, because they are the same lifecycle: a pending show and the loads that serve it.

Failed loads get a bounded retry. Up to MAX_RETRY_COUNT attempts are made, with a delay that starts at RETRY_BASE_DELAY_MS and doubles each time.

A pending show is stamped with SystemClock.elapsedRealtime() when showAd records it. It is honoured only if the ad is ready within PENDING_SHOW_TIMEOUT_MS. elapsedRealtime is the right clock here because it is monotonic and does not jump if the user changes the wall clock.

For scheduling the retries I use a Handler on the main Looper and a single reusable Runnable. The Runnable calls load() on whatever mInterstitialAd currently is. Because it is a single instance, removeCallbacks can cancel a scheduled retry precisely.

I considered calling load() directly from onInterstitialAdLoadFail without a delay. That would hammer the ad network during an outage and could loop quickly on a hard error such as a misconfigured placement. An exponential delay with a cap avoids both. With a base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. After the fourth consecutive failure the class stops trying, until loadAd or showAd starts a fresh attempt.

I also considered letting showAd simply wait for whatever load is already under way. But showAd in the not-ready branch already calls load(), and keeping that behaviour means a user request is never delayed behind a backoff timer. So when showAd records a pending show, it cancels any scheduled retry, resets the counter and, as the current code does, loads at once. loadAd does the same cancel-and-reset. It builds a new ATInterstitial, so a retry still pending for the old object must not fire against the new one.

The counter resets in onInterstitialAdLoaded too. A success means the next failure, for example on the load that onInterstitialAdShow starts after a display, begins with a full retry budget. That load goes through the same failure callback, so it is retried like any other. The comment in onInterstitialAdShow gains a sentence saying so.

onInterstitialAdLoadFail now decides two things separately. First, whether to schedule another attempt: only while retryCount is below MAX_RETRY_COUNT. Second, whether to keep the pending show. The flag and the Activity survive only if a retry is coming, a show is actually pending, and the window has not yet expired. In every other case they are cleared exactly as before. When nothing is pending, the behaviour for the flag and Activity is therefore unchanged; only the retry is new.

onInterstitialAdLoaded gains the expiry check in its show condition. Its unconditional clearing of loadFailFlag and activity afterwards stays as it is. An expired pending show is thus dropped cleanly, and the freshly loaded ad remains ready for the next showAd.

Here is a concrete case. showAd is called at t = 0 with no ready ad, and the load fails at t = 1 s.

Under the present lines, the flag is cleared, the Activity is nulled and nothing else happens. No ad is shown and none is loading.

Under the new lines, retryCount is 0, which is below 3, so a retry is posted for 2000 ms and retryCount becomes 1. Elapsed time is 1000 ms, within the 10000 ms window, so the flag and Activity are kept. The retry loads at t = 3 s. If it succeeds at t = 4 s, 4000 ms is within the window and the ad is shown on the stored Activity, just as the user asked.

A second case is a single slow load that completes at t = 12 s. Today the ad would be shown then if the Activity is alive. With the change, 12000 ms exceeds 10000 ms, so no show happens, the flag is cleared and the ad sits ready.

A few edge cases. The stored Activity is now held a little longer, across retries, and can outlast the window until the next load callback: on the first failure after expiry it is released. The Runnable guards against a null mInterstitialAd, although a retry can only be scheduled after a load was started on a non-null ad.

The SDK callbacks probably arrive on the main thread. Given that, the retry posting to the main Looper keeps every touch of loadFailFlag, retryCount and activity on one thread, as the existing code already assumes.

setToken and the token field are untouched. The test class that refers to this class by its Class object is unaffected, because no public signature changes. The header comment and the comments in showAd and onInterstitialAdLoaded are updated so they describe the retry and the window truthfully.

A test should pin down several behaviours:
- A failed load schedules retries at 2000, 4000 and 8000 ms, then stops after the third.
- A pending show survives a failure and is shown when a retry succeeds within the window.
- A load completing after PENDING_SHOW_TIMEOUT_MS does not show, but leaves the flag cleared.
- showAd during a scheduled retry cancels it and loads immediately.
- loadAd resets the counter.

@@ -2,13 +2,18 @@
  * Keeps one interstitial ad for the personal-center placement loaded and shows it when asked.
  * loadAd builds the ad object, registers this class for its callbacks and starts a load. showAd
  * shows the ad at once if it is ready; otherwise it records that a show is owed and reloads, and
- * onInterstitialAdLoaded then shows the ad on the Activity that showAd stored. Each display starts
- * the next load from onInterstitialAdShow. loadAd must run before showAd, or showAd does nothing.
+ * onInterstitialAdLoaded then shows the ad on the Activity that showAd stored, provided the load
+ * finished within PENDING_SHOW_TIMEOUT_MS of the request. A failed load is retried up to
+ * MAX_RETRY_COUNT times with a growing delay. Each display starts the next load from
+ * onInterstitialAdShow. loadAd must run before showAd, or showAd does nothing.
  */
 package com.fm.base.ad.kaku.interstitia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -25,12 +30,31 @@
  **/
 public class TaKuInterstitialAdProCenter implements ATInterstitialListener {
     private static String TAG = TaKuInterstitialAdProCenter.class.getSimpleName();
+    // A pending show is dropped if the ad is not ready within this window after showAd
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    // Failed loads are retried at most this many times in a row
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; it doubles for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     // 插页广告加载
     private ATInterstitial mInterstitialAd;
     private String token;
     private Activity activity;
     // 展示异常标志位
     private boolean loadFailFlag = false;
+    // SystemClock.elapsedRealtime() at which showAd recorded the pending show
+    private long pendingShowTime = 0L;
+    // Consecutive failed loads since the last success or fresh request
+    private int retryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ObjectUtil.isNotNull(mInterstitialAd)) {
+                mInterstitialAd.load();
+            }
+        }
+    };
     private static volatile TaKuInterstitialAdProCenter instance;
 
     private TaKuInterstitialAdProCenter() {
@@ -54,6 +78,8 @@
      * @param placementId
      */
     public void loadAd(Context context, String placementId) {
+        // A fresh ad object starts with a full retry budget and no retry pending for the old one
+        cancelRetry();
         // 插页广告
         mInterstitialAd = new ATInterstitial(context, placementId);
         mInterstitialAd.setAdListener(this);
@@ -75,23 +101,31 @@
         // 添加广告变现收益监听回调
         mInterstitialAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INSERT_HALF_SCREEN.getKey(), AdPositionEnum.AD_INSERT_HALF_SCREEN.getValue()));
 
-        // A ready ad is shown now. Otherwise loadFailFlag marks a pending show and a fresh load
-        // starts; if that load fails the flag is cleared and the show is dropped.
+        // A ready ad is shown now. Otherwise loadFailFlag marks a pending show, its time is
+        // recorded and a fresh load starts at once, replacing any scheduled retry. The pending
+        // show survives failed loads while retries remain and the window is open; otherwise it
+        // is dropped.
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
             loadFailFlag = true;
+            pendingShowTime = SystemClock.elapsedRealtime();
+            cancelRetry();
             mInterstitialAd.load();
         }
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        retryCount = 0;
 
         // Only showAd's not-ready branch sets the flag, so loads started by loadAd or
         // onInterstitialAdShow just keep the ad ready. Example: showAd finds no ad, the flag
         // becomes true, the load completes, the ad is shown and the flag goes back to false.
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
+        // If the load completes after PENDING_SHOW_TIMEOUT_MS, the ad stays ready instead of
+        // appearing late.
+        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag
+                && !isPendingShowExpired()) {
             mInterstitialAd.show(activity);
         }
         loadFailFlag = false;
@@ -101,8 +135,15 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        loadFailFlag = false;
-        activity = null;
+        boolean willRetry = retryCount < MAX_RETRY_COUNT;
+        if (willRetry) {
+            scheduleRetry();
+        }
+        // Keep a pending show only while another attempt is coming and the window is still open
+        if (!willRetry || !loadFailFlag || isPendingShowExpired()) {
+            loadFailFlag = false;
+            activity = null;
+        }
     }
 
     @Override
@@ -112,7 +153,7 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         // Loads the next ad as soon as this one is displayed, so a later showAd usually finds
-        // isAdReady true.
+        // isAdReady true. A failure of this load is retried like any other.
         mInterstitialAd.load();
     }
 
@@ -133,6 +174,22 @@
         LogUtils.loge("onInterstitialAdVideoError:" + adError.getFullErrorInfo());
     }
 
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private boolean isPendingShowExpired() {
+        return SystemClock.elapsedRealtime() - pendingShowTime > PENDING_SHOW_TIMEOUT_MS;
+    }
+
     // 加载广告的token
     public void setToken(String token) {
         this.token = token;
